The comparable attribute watch spreads one decision over several places. The mapping from a compareTo result to a comparison type sits in one method, while the mapping from that type to the breach event sits in a separate switch in isBreached. Both the threshold and the attribute value are turned numeric or textual by their own `instanceof Number` checks. Adding a comparison, or changing what counts as numeric, means editing several spots that must stay in step. I want each of these decisions stated once, with no change to events, parsing or error messages.

The watch answers one question each period: how does the current attribute value stand against the SLA threshold, and is that the relation the configuration names with its sign? Today the answer goes through three separate mappings. The first is `fromSign`, which turns the configured ">", "<" or "=" into a `ComparisonType`. The second is the `if`/`else if`/`else` chain in `getComparisonType`, which turns the int from `compareTo` into a `ComparisonType`. The third is the `switch` in `isBreached`, which turns the matched `ComparisonType` into a `ThresholdEventType`.

The enum already carries one property of each comparison, its sign, yet the event each comparison reports lives in a switch elsewhere in the class. The switch also has no default. If a fourth constant were ever added, it would quietly fall through to `return null` and never report a breach, and the compiler would not point at it. Keeping the event next to the sign in the constant declaration removes that gap. The three constants then read as a small table: sign, event, and which side of the threshold they describe.

The `compareTo` chain belongs in the enum for the same reason. It is the code form of the comment in `getComparisonType` that explains what a negative result means. That knowledge is about the comparison types themselves, not about the MBean. I plan a package-visible static factory on the enum, next to `fromSign`, that takes the comparison result and returns the constant. `getComparisonType` then keeps only its real work: obtain both sides, compare them, and ask the enum what that result means. Its comment about negative results stays above the compare call, where it is still accurate, and the factory gets a short note of its own.

With the event on the constant, `isBreached` shrinks to: if the configured type equals the current one, return the configured type's event, otherwise null. The behaviour is identical. `STRICTLY_GREATER_THAN` still yields `SLA_BREACHED_HIGH`, `STRICTLY_LOWER_THAN` yields `SLA_BREACHED_LOW`, and `EQUALS` yields `SLA_BREACHED_GENERIC`. I keep `comparisonType.equals(currentComparisonType)` as it is, so a watch used before `initialise` fails the same way as today. The example comment above that check, about threshold 80 with values 90 and 70, stays true word for word, so I leave it.

The second piece of duplication is the numeric rule. `getNormalizedAttributeValue` checks `attributeValue instanceof Number` to turn the value into a Double. `getParsedTargetAttributeValue` checks the same condition on the same argument to decide whether to parse the threshold text. These two checks must always agree. If one side became a Double and the other stayed a String, the unchecked `(Comparable<Object>)` cast in `getComparisonType` would end in a ClassCastException at run time. Today they agree only because the two conditions happen to be written identically. I want one private predicate that both methods call, with a comment saying it is the single rule for both sides.

I also pull the locale-dependent parsing of the threshold into its own private method. This moves the try/catch, the `NumberFormat.getInstance()` call and its locale comment out of `getParsedTargetAttributeValue`. That method then reads plainly: take the threshold text, and return it parsed if the comparison is numeric, as is otherwise. The exception stays an IllegalArgumentException with the same "Cannot parse <%s> as a %s" text and the ParseException as cause. The threshold string fed into the format is the same `getSLA().getThreshold().toString()` value as before, so the message is unchanged.

I considered a different route: dropping the two protected final helpers and comparing directly inside `getComparisonType`, with `Double.compare` on the numeric path and `String.compareTo` on the textual one. That would also remove the unchecked cast. But `getNormalizedAttributeValue` and `getParsedTargetAttributeValue` are protected, so subclasses in other modules may call them, and removing or reshaping them is not a pure simplification. I keep both with their signatures and results, and only route their shared decision through one place.

I also considered fixing `ensureValidAttribute`. There, the "is not a Comparable" RuntimeException thrown inside the try is caught by the general catch and rewrapped as "is not accessible". That is awkward, but straightening it would change the message callers get. It is not part of removing duplication, so it stays.

Now a worked example. Take threshold 80, an Integer attribute value of 90 and sign ">". Under the present lines, `getParsedTargetAttributeValue` sees a Number and parses "80" to 80.0. `getNormalizedAttributeValue` gives 90.0. Then 80.0 compared to 90.0 is negative, the chain picks `STRICTLY_GREATER_THAN`, it equals the configured type, and the switch returns `SLA_BREACHED_HIGH`. Under the new lines, the shared predicate says numeric for both sides, so the values are again 80.0 and 90.0. The factory maps the negative result to `STRICTLY_GREATER_THAN`, and `isBreached` returns that constant's event, `SLA_BREACHED_HIGH`. With a value of 70, the result is positive, the type is `STRICTLY_LOWER_THAN`, it does not match ">", and both versions return null.

A textual example: a String attribute "ON", threshold text "ON", sign "=". Neither version treats the value as numeric, so the threshold stays "ON" and the value becomes "ON" through `toString`. The compare gives 0, the type is `EQUALS`, and the result is `SLA_BREACHED_GENERIC` before and after. If the value were "OFF", "ON".compareTo("OFF") is positive, so the type is `STRICTLY_LOWER_THAN`, which does not match "=", and the result is null either way.

For edge cases, an Integer value with a threshold that cannot be parsed, such as "high", must still throw IllegalArgumentException from `getParsedTargetAttributeValue` with the cause attached. The extracted parse method keeps that exactly. A Float or Long value still goes through `doubleValue()` unchanged. `fromSign` is untouched, so an unknown or null sign still makes `initialise` fail with "Unrecognized sign". The factory treats any negative int as greater-than and any positive int as lower-than. That matters because `compareTo` is only required to return a sign, not -1 or 1, and the old chain also tested only `< 0` and `> 0`.

Nothing outside the file needs to change. The service that builds these watches uses only the constructor and the `OBJECT_NAME_PROPERTY` and `TARGET_ATTRIBUTE_PROPERTY` constants, and those stay as they are. The enum keeps its constants, its names and `fromSign`. The new constructor parameter is private to the enum, so no caller can have depended on the old constructor.

A test should cover the full grid of the three signs against a value below, equal to and above a numeric threshold, and check the exact event or null in each of the nine cells. The same grid should run with a textual value, to show the shared numeric rule sends both sides down the same path. One more case should pass an unparseable threshold with a numeric value and assert the IllegalArgumentException message and cause. A small direct test of the factory with large negative and positive ints, not only -1 and 1, would pin down that the mapping keys on the sign of the result.

@@ -23,12 +23,18 @@
     
     public static enum ComparisonType {
         
-        STRICTLY_GREATER_THAN(">"), STRICTLY_LOWER_THAN("<"), EQUALS("=");
+        STRICTLY_GREATER_THAN(">", ThresholdEventType.SLA_BREACHED_HIGH),
+        STRICTLY_LOWER_THAN("<", ThresholdEventType.SLA_BREACHED_LOW),
+        EQUALS("=", ThresholdEventType.SLA_BREACHED_GENERIC);
         
         private final String sign;
         
-        private ComparisonType(String sign) {
+        // Event reported when the watched value stands in this relation to the threshold
+        private final ThresholdEventType eventType;
+        
+        private ComparisonType(String sign, ThresholdEventType eventType) {
             this.sign = sign; 
+            this.eventType = eventType;
         }
         
         public static ComparisonType fromSign(String sign) {
@@ -39,6 +45,20 @@
             }
             
             throw new IllegalArgumentException(String.format("Unrecognized sign \"%s\"", sign));
+        }
+        
+        /**
+         * Maps the result of comparing the threshold to the attribute value: a negative result
+         * means the attribute value is greater than the threshold, a positive one that it is lower.
+         */
+        static ComparisonType fromComparisonResult(int comparisonResult) {
+            if (comparisonResult < 0) {
+                return STRICTLY_GREATER_THAN;
+            }
+            if (comparisonResult > 0) {
+                return STRICTLY_LOWER_THAN;
+            }
+            return EQUALS;
         }
     }
 
@@ -87,15 +107,7 @@
         // gives STRICTLY_GREATER_THAN and so SLA_BREACHED_HIGH. With the value 70 the result is
         // STRICTLY_LOWER_THAN, which does not match, so the method returns null.
         if (comparisonType.equals(currentComparisonType)) {
-            
-            switch(comparisonType) {
-            case STRICTLY_GREATER_THAN:
-                return ThresholdEventType.SLA_BREACHED_HIGH;
-            case STRICTLY_LOWER_THAN:
-                return ThresholdEventType.SLA_BREACHED_LOW;
-            case EQUALS:
-                return ThresholdEventType.SLA_BREACHED_GENERIC;
-            }
+            return comparisonType.eventType;
         }
         
         return null;
@@ -108,20 +120,15 @@
         //A negative result means the supplied attributeValue is greater than the target value from the SLA
         int comparisonResult = ((Comparable<Object>) parsedTargetAttributeValue).compareTo(getNormalizedAttributeValue(attributeValue));
         
-        if (comparisonResult < 0) {
-            return ComparisonType.STRICTLY_GREATER_THAN;
-        } else if (comparisonResult > 0) {
-            return ComparisonType.STRICTLY_LOWER_THAN;
-        } else {
-            return ComparisonType.EQUALS;
-        }
+        return ComparisonType.fromComparisonResult(comparisonResult);
     }
     
     protected final Comparable<?> getNormalizedAttributeValue(Comparable<?> attributeValue) {
         
         // Any Number, whether Integer, Long or Float, becomes a Double so it can be compared with
         // the parsed threshold. Any other value, such as a Boolean or a Date, becomes its text.
-        if (attributeValue instanceof Number) {
+        // The same rule decides how the threshold is read, so both sides always share a type.
+        if (isNumeric(attributeValue)) {
             return new Double(((Number) attributeValue).doubleValue());
         }
         
@@ -133,16 +140,29 @@
         // Non-numeric values are compared with the threshold's toString text.
         String targetAttributeValue = getSLA().getThreshold().toString();
         
-        if (attributeValue instanceof Number) {
-            try {
-                // NumberFormat.getInstance() uses the default locale, so the decimal and grouping
-                // separators the threshold text may contain depend on that locale.
-                return new Double(NumberFormat.getInstance().parse(targetAttributeValue).doubleValue());
-            } catch (ParseException e) {
-                throw new IllegalArgumentException(String.format("Cannot parse <%s> as a %s", targetAttributeValue, Number.class.getSimpleName()), e);
-            }                
+        if (isNumeric(attributeValue)) {
+            return parseNumericThreshold(targetAttributeValue);
         }
         
         return targetAttributeValue;
     }
+    
+    /**
+     * Single rule deciding whether a comparison is numerical: when it holds, both the attribute
+     * value and the threshold become Doubles, otherwise both are compared as text.
+     */
+    private static boolean isNumeric(Comparable<?> attributeValue) {
+        return attributeValue instanceof Number;
+    }
+    
+    //Parse the threshold text as a number
+    private static Double parseNumericThreshold(String threshold) {
+        try {
+            // NumberFormat.getInstance() uses the default locale, so the decimal and grouping
+            // separators the threshold text may contain depend on that locale.
+            return new Double(NumberFormat.getInstance().parse(threshold).doubleValue());
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(String.format("Cannot parse <%s> as a %s", threshold, Number.class.getSimpleName()), e);
+        }
+    }
 }
